Only the 44.1 kHz stereo stream is ever written out and checked by ffprobe. The ADTS framing that makes this possible is written inline in that one test, with AAC-LC hard-coded. No other rate or channel count is checked the same way. The 22050 Hz mono config appears in two tests, but only its chunk counts and metadata are checked, never a file a real decoder reads. I want ADTS output that works for any decoder info. I also want a test proving that a 22050 Hz mono encode carries the right decoder info and reads back from ffprobe as 22050 Hz mono AAC.

Today encodesAudioAndVideo does three jobs in one inline block after stop. It checks that audio timestamps rise, derives the ADTS rate index and channel configuration from the two decoder-info bytes, and writes a seven-byte header before each AAC payload into target/av/audio.aac. It then calls ffprobe with a long argument list and splits the csv output so that a[3] is the decoded frame count. All of that lives inside one test, so the only stream that ever reaches a real decoder is AAC-LC at 44.1 kHz in two channels.

The mono 22050 Hz config shows up in audioOnlyRefusesFramesAndFlushesOnce and initAfterStopTakesTheNewAudioConfig. There the checks stop at audioBufferSize, the number of chunks, and the AudioFormat on the first chunk. Nothing confirms that the decoder info for that config is correct, or that the frames are valid AAC at that rate. A wrong rate index or channel configuration in getAudioDecoderSpecInfo would pass every current check for that config. So would a mono stream the encoder mislabels.

The header construction is already almost general. The rate and channel fields come from asc, not from constants. The one fixed part is the 0x40 that puts profile 1 in the top bits of byte 2. That value matches AAC-LC only because the test knows it asked for AAC-LC. I want the helper to take the profile from asc too. The object type is the top five bits of asc[0], and the ADTS profile field is the object type minus one. For 0x12 that is (0x12 & 0xff) >> 3 = 2, minus one is 1, and shifted left by six it gives 0x40. So the 44.1 kHz output stays byte for byte what the inline code writes today.

I move the writing into a static helper, writeAdts, which takes a path, the asc bytes and the list of audio chunks. I move the ffprobe audio call into probeAudio, which returns the split csv fields. The strict timestamp check goes inside writeAdts, so every stream written this way still has to rise strictly. The main test keeps the same check it has today, and the new test gets it too. The asc fields are computed once before the loop, since they do not change from frame to frame.

I considered adding the mono file to encodesAudioAndVideo by running a second encoder there. That would tie the mono check to the ffmpeg tone and the drawn frames, and the test is already long. A separate test with silence, built the way initAfterStopTakesTheNewAudioConfig builds it, keeps the failure cause clear. The silence comes in ten chunks of 19200 bytes of 48 kHz 16-bit stereo, each 0.1 s with a 100 ms timestamp step, so one second in all. The new test uses the two-argument init, as the audio-only test does, but passes 1024 rather than 0 for the second argument, matching the calls that actually encode audio. The audio-only test already shows that start and stop work without a video encoder.

For aac(22050, 1) the decoder info should be object type 2, rate index 7 and channel configuration 1. Five bits of 2 and the top three bits of 7 give asc[0] = 0x10 | 0x03 = 0x13. The low bit of 7 and four bits of 1 give asc[1] = 0x80 | 0x08 = 0x88. That second byte is negative as a Java byte, so comparing it with the int 0x88 directly would fail. The test compares asc[1] & 0xff instead. The existing 0x12 and 0x10 checks are positive and need no mask.

Running those bytes through the helper's arithmetic gives rate = (0x13 & 7) << 1 | (0x88 & 0xff) >> 7 = 3 << 1 | 1 = 7. For ch, the signed byte -120 shifted right by three is -15, and -15 & 15 is 1, so ch = 1. The mask saves the sign here, which the existing stereo trace never needs, since 0x10 is positive. Byte 2 of the header becomes 0x40 | 7 << 2 | 0 = 0x5C, and byte 3 starts with (1 & 3) << 6 = 0x40. For the stereo case the values stay rate 4 and ch 2, giving 0x50 in byte 2, exactly as today.

The frame-length field is unchanged. For a 200-byte payload, len is 207. Byte 3 gets 207 >> 11 = 0 in its low bits, byte 4 gets 207 >> 3 = 25, and byte 5 gets (207 & 7) << 5 | 0x1f = 0xff. The trace comment for 0x12 and 0x10 moves into the helper with the arithmetic it describes. The comments on the sync word, the buffer fullness and the frame length move along with their lines.

The mono test asserts that ffprobe reports "aac,22050,1" in its first three fields. The decoded frame count times 1024 over 22050 must come to 1.0 s within 0.1, which is about two frames at that rate, in line with the tolerance of 2 the other tests allow on chunk counts. The test also checks that stop flushes exactly once, which three of the other tests check too. I call getAudioDecoderSpecInfo before stop, in the same order encodesAudioAndVideo uses.

The new test writes target/av/mono.aac. It needs ffprobe on the path, as the file's opening comment already says for ffmpeg and ffprobe, so I extend that comment to name the mono ADTS test. It creates target/av itself, because the tests may run in any order and the main test is what makes the directory today.

The rest of encodesAudioAndVideo keeps its checks. The first three csv fields must still read "aac,44100,2", the decoded duration must still be 2 s within 0.05, and the video file is still written and probed as before. Only the way the audio file is produced and probed goes through the helpers now. No assertion is dropped or loosened. The strict timestamp check now covers the mono stream as well, and the profile bits are now taken from what the encoder reports instead of being assumed.

If the encoder ever reported a different object type, the helper would write a matching profile instead of a silently wrong one. ffprobe would then catch it through the codec name or a decode failure. That is the general case I want, and not a new constant for mono.

@@ -4,8 +4,8 @@
  * ffmpeg tone and drawn frames into the encoder. It then wraps each AAC frame in an ADTS header
  * built from the audio decoder info, writes the H.264 chunks out as they are, and has ffprobe
  * check codec, format and frame counts. The other tests cover audio-only use, calls made out of
- * order, and a second init after stop. ffmpeg and ffprobe must be on the path, and files are
- * written under target.
+ * order, a second init after stop, and a 22050 Hz mono stream written as ADTS and checked by
+ * ffprobe. ffmpeg and ffprobe must be on the path, and files are written under target.
  */
 package com.obmevan.media.encoding.third_party.tatvik.encode;
 
@@ -65,6 +65,46 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * Writes each AAC frame behind a 7-byte ADTS header and checks that timestamps rise strictly.
+     * Profile, rate index and channels all come from the two bytes of decoder info, so the same
+     * header serves any config the encoder accepts.
+     */
+    static void writeAdts(String path, byte[] asc, List<Chunk.ByteArr.WithAudioMetadata> audio) throws IOException {
+        // The ADTS profile is the object type, the top 5 bits of asc[0], minus one; AAC-LC is 2,
+        // which gives profile 1.
+        int profile = ((asc[0] & 0xff) >> 3) - 1;
+        // Trace with asc 0x12, 0x10: rate = (0x12 & 7) << 1 | 0x10 >> 7 = 4, the 44.1 kHz
+        // index, and ch = (0x10 >> 3) & 15 = 2.
+        int rate = (asc[0] & 7) << 1 | (asc[1] & 0xff) >> 7, ch = (asc[1] >> 3) & 15;
+        long last = -1;
+        try (OutputStream os = new FileOutputStream(path)) {
+            for (Chunk.ByteArr.WithAudioMetadata a : audio) {
+                // Audio timestamps must rise strictly from chunk to chunk.
+                assertTrue(a.elapsedNs > last);
+                last = a.elapsedNs;
+                // The ADTS frame length counts the 7-byte header plus the payload and fills 13
+                // bits, spread over bytes 3 to 5 below.
+                int len = a.length + 7;
+                // 0xFFF is the sync word and 0xF1 marks MPEG-4 with no CRC; the profile sits in the
+                // top bits of byte 2 ahead of the rate index and the top channel bit, and the
+                // closing 0x1f and 0xfc give buffer fullness 0x7FF and one raw block per frame.
+                os.write(new byte[]{(byte) 0xff, (byte) 0xf1, (byte) (profile << 6 | rate << 2 | ch >> 2),
+                    (byte) ((ch & 3) << 6 | len >> 11), (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1f), (byte) 0xfc});
+                os.write(a.data, 0, a.length);
+            }
+        }
+    }
+
+    /**
+     * Runs ffprobe on an ADTS file and splits its csv output on commas, so a[0] to a[2] are codec,
+     * sample rate and channels and a[3] is the decoded frame count.
+     */
+    static String[] probeAudio(String path) throws Exception {
+        return sh("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,sample_rate,channels,nb_read_frames",
+            "-of", "csv=p=0", path).split(",");
     }
 
     /**
@@ -120,35 +160,13 @@
         // Byte 4 is the header after the 4-byte start code; 0x67 is an SPS NAL unit, type 7, so
         // the stream opens with its parameters.
         assertEquals(0x67, first[4]);
-        long last = -1;
-        try (OutputStream os = new FileOutputStream("target/av/audio.aac")) {
-            for (Chunk.ByteArr.WithAudioMetadata a : c.audio) {
-                // Audio timestamps must rise strictly from chunk to chunk.
-                assertTrue(a.elapsedNs > last);
-                last = a.elapsedNs;
-                // The ADTS frame length counts the 7-byte header plus the payload and fills 13
-                // bits, spread over bytes 3 to 5 below.
-                int len = a.length + 7; // ADTS header: AAC-LC, the rate index and channels from asc
-                // Trace with asc 0x12, 0x10: rate = (0x12 & 7) << 1 | 0x10 >> 7 = 4, the 44.1 kHz
-                // index, and ch = (0x10 >> 3) & 15 = 2.
-                int rate = (asc[0] & 7) << 1 | (asc[1] & 0xff) >> 7, ch = (asc[1] >> 3) & 15;
-                // 0xFFF is the sync word and 0xF1 marks MPEG-4 with no CRC; 0x40 puts profile 1,
-                // AAC-LC, in the top bits of byte 2 ahead of the rate index and the top channel
-                // bit, and the closing 0x1f and 0xfc give buffer fullness 0x7FF and one raw block
-                // per frame.
-                os.write(new byte[]{(byte) 0xff, (byte) 0xf1, (byte) (0x40 | rate << 2 | ch >> 2),
-                    (byte) ((ch & 3) << 6 | len >> 11), (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1f), (byte) 0xfc});
-                os.write(a.data, 0, a.length);
-            }
-        }
+        writeAdts("target/av/audio.aac", asc, c.audio);
         try (OutputStream os = new FileOutputStream("target/av/video.h264")) {
             // Each video chunk already starts with its start codes, so the chunks are joined with
             // nothing in between.
             for (Chunk.ByteArr v : c.video) os.write(v.data, 0, v.length);
         }
-        // The csv output is split on commas so that a[3] is the decoded frame count.
-        String[] a = sh("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,sample_rate,channels,nb_read_frames",
-            "-of", "csv=p=0", "target/av/audio.aac").split(",");
+        String[] a = probeAudio("target/av/audio.aac");
         assertEquals("aac,44100,2", a[0] + "," + a[1] + "," + a[2]);
         // Decoded frames times 1024 samples over 44100 must come to 2 s within 0.05 s, about two
         // frames.
@@ -158,6 +176,34 @@
     }
 
     /**
+     * 1 s of 48 kHz stereo silence into a 22050 Hz mono config; the decoder info carries rate
+     * index 7 and one channel, and the ADTS file built from it reads back as 22050 Hz mono AAC.
+     */
+    @Test public void encodesMonoAudioThatFfprobeReads() throws Exception {
+        new File("target/av").mkdirs();
+        Collect c = new Collect();
+        AudioVideoEncoder enc = new AudioVideoEncoder(c);
+        enc.init(aac(22050, 1), 1024);
+        enc.start(false, false);
+        AudioFormat f = new AudioFormat(48000, 16, 2, true, false);
+        // Ten chunks of 19200 bytes, 0.1 s each at 48 kHz 16-bit stereo, make 1 s.
+        for (int i = 0; i < 10; i++) assertTrue(enc.enque(new Chunk.ByteArr.WithAudioMetadata(new byte[19200], 19200, i * 100_000_000L, f)));
+        byte[] asc = enc.getAudioDecoderSpecInfo();
+        // Object type 2 (AAC-LC) and the top bits of rate index 7 give 0x13; the low rate bit and
+        // channel configuration 1 give 0x88, which is negative as a byte, hence the mask.
+        assertEquals(0x13, asc[0]);
+        assertEquals(0x88, asc[1] & 0xff);
+        enc.stop();
+        assertEquals(1, c.flushes);
+        writeAdts("target/av/mono.aac", asc, c.audio);
+        String[] a = probeAudio("target/av/mono.aac");
+        assertEquals("aac,22050,1", a[0] + "," + a[1] + "," + a[2]);
+        // Decoded frames times 1024 samples over 22050 must come to 1 s within 0.1 s, about two
+        // frames.
+        assertEquals(1.0, Integer.parseInt(a[3]) * 1024 / 22050.0, 0.1);
+    }
+
+    /**
      * Without a video config the two-argument init leaves the video encoder null and frames are
      * refused, yet stop still flushes once even though no audio was sent.
      */
